When the device rotates, or another configuration change happens, while the Unified Map details sheet is in use, the sheet comes back without its config and details, and the host is told that the details were dismissed although nobody dismissed them. The host also has no way to start receiving slide updates from the re-created sheet. The sheet should keep its content across configuration changes and report a dismissal only when it is really going away. A host should be able to call setSlideCallback at any time and learn the sheet's current position straight away.

The fragment keeps everything it was given in four private fields: slideCallback, actionCallback, config and state. All of them start as null. When Android destroys the fragment for a configuration change and builds a new instance, those fields are null again, because nothing in them is handed over. The comments in setConfig and setState say that a value set early waits in its field until bindDataBinding, so a null field leaves nothing to apply there.

The second problem is in onDestroy. It sends SheetEvent.POIDetailsDismissed to actionCallback every time the fragment is destroyed, and rotation is one of those times. A host that clears its selected point on that event would lose the selection because the user turned the phone. The event says that the details were dismissed, which is not true in this case.

The third gap concerns the callbacks. setActionCallback lets a host reconnect to a re-created sheet, but slideCallback is private and there is no matching function for it. Even if the content came back, slide updates from the new instance would reach nobody, since handleInfo only forwards to slideCallback when it is set.

For the content I want a small holder that lives in the fragment's own ViewModelStore. The obvious alternative is onSaveInstanceState, but that needs UnifiedMapConfig and BottomSheetView.DetailsState to be storable in a Bundle, and nothing in this code suggests that they are. A ViewModel keeps the same object references and survives exactly the event I care about. Process death stays out of scope: the holder is gone then, and the sheet comes back without content as it does now.

I also considered relying on the existing viewModel to remember what it was given. Whether it survives re-creation is decided in the base class, and even if it does, the fragment's own config and state fields would still be null. Restoring those fields is the more direct route, because the path from field to view model already exists and does not need to change.

The holder, RetainedContent, carries only config and state. The callbacks are lambdas that probably capture the old activity or its view, so keeping them would leak that host and deliver events to something already destroyed. The host has to set them again on the new instance, and I say so in the documentation of both setters. UnifiedMapConfig should still be checked for references to a context or a view, since it will now outlive one activity instance.

Two details of the holder matter. It cannot be private, because the factory instantiates it by reflection from another package, so I make it internal. I also read it through a getter rather than by lazy. If the same fragment instance is removed and added again, it gets a fresh store, and a cached holder would belong to the old one, so a later rotation would lose the content again.

Restoring happens in onCreate, after the super call and before any view exists. A value already in the field wins, and otherwise the retained one is used; then both are written back to the holder. For a brand new sheet the holder is empty, so the values given before it was added are simply recorded. For a re-created sheet the fields are null and the holder fills them.

The setters have to keep the holder current, but only while isAdded is true, since the store cannot be reached before that. Each setter writes only its own value. Writing both at once looks shorter, but if setConfig ran on a re-created sheet before onCreate, it would overwrite the retained state with null. Passing null while the sheet is added clears the retained value too, so content that the host cleared does not reappear after rotation. The view model is still called only for non-null values.

Take a sheet that was added with config C and state S, and rotate. Under the present lines the new instance has config null and state null, and the old instance sends POIDetailsDismissed to its callback. Under the new lines onCreate finds C and S in the holder and puts them in the fields, and the old instance sends nothing, because activity?.isChangingConfigurations is true.

Now take the same sheet and remove it normally. isChangingConfigurations is false, so the callback receives POIDetailsDismissed once, as it does today. If activity is null, the comparison with true is false as well, so the event is still sent. I prefer that default, because a missed dismissal would leave the host believing that the details are open.

For slide updates I add setSlideCallback and remember the last BottomSheetMeasuredInfo in handleInfo. A host may reconnect after the new view has already been measured, and without a replay it would not know the position until the next movement. If the last info is I, a newly set callback gets I immediately; if nothing has been reported yet, it gets nothing until the first update. onDestroyView clears the remembered value, so a callback set later is not told about a view that no longer exists.

The visible change for hosts is that POIDetailsDismissed no longer arrives on rotation. A host that creates a fresh sheet after every rotation and used that event for cleanup would notice this, so the callers should be checked for it. A host that keeps the re-created sheet must call setActionCallback again, otherwise the eventual real dismissal finds a null callback. Existing signatures stay the same, and setSlideCallback is an addition.

A test should launch the fragment with a config and a state, re-create its activity, and check that the content is shown again and that no dismissal reached the first callback. It should then remove the fragment and expect exactly one POIDetailsDismissed on the callback set after re-creation. Further cases worth pinning down are setState(null) followed by a rotation, which must leave the state empty, and setSlideCallback called both before and after the first slide update.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.viewmodel2.ViewModelConfig
 import app.resources.LayoutIds
 import app.ui.state2.ScreenStateHandler
@@ -48,6 +50,29 @@
     private var config: UnifiedMapConfig? = null
     private var state: BottomSheetView.DetailsState? = null
 
+    /**
+     * Last slide info reported for the current view, null while there is no view or no report yet.
+     */
+    private var lastSlideInfo: BottomSheetMeasuredInfo? = null
+
+    /**
+     * Keeps the content of the sheet while the fragment is re-created for a configuration change.
+     * The callbacks are left out on purpose, they would keep the old host alive.
+     * It can not be private, because the view model factory has to instantiate it.
+     */
+    internal class RetainedContent : ViewModel() {
+        var config: UnifiedMapConfig? = null
+        var state: BottomSheetView.DetailsState? = null
+    }
+
+    /**
+     * Looked up on each use, because a fragment that is removed and added again gets a new store.
+     * Only accessible once the fragment is added.
+     */
+    private val retainedContent: RetainedContent
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedContent::class.java)
+
 
     /**
      * Resolved on first use from the view model list. first throws if no UnifiedMapBottomSheetVM
@@ -59,6 +84,7 @@
 
     private val slideListener = object : ScreenStateHandler() {
         override fun handleInfo(info: BottomSheetMeasuredInfo) {
+            lastSlideInfo = info
             slideCallback?.invoke(info)
         }
     }
@@ -67,6 +93,23 @@
         when (action) {
             is BottomSheetView.ViewAction.ItemAction -> this.actionCallback?.invoke(action.action)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreContent()
+    }
+
+    /**
+     * Fills the fields that are still empty from the content retained over a configuration change.
+     * Values set before the fragment was added take precedence, and are retained from here on.
+     */
+    private fun restoreContent() {
+        val retained = this.retainedContent
+        this.config = this.config ?: retained.config
+        this.state = this.state ?: retained.state
+        retained.config = this.config
+        retained.state = this.state
     }
 
     override fun getLayoutRes(): Int =
@@ -97,21 +140,40 @@
         this.config = config
         // Once the fragment is added, the config is pushed straight to the view model. Before that
         // it waits in the field until bindDataBinding.
-        if (isAdded && config != null) {
-            this.viewModel.setConfig(config)
-        }
-    }
-
+        if (isAdded) {
+            this.retainedContent.config = config
+            if (config != null) {
+                this.viewModel.setConfig(config)
+            }
+        }
+    }
+
+    /**
+     * The callback is not kept over a configuration change, the host has to set it again on the
+     * re-created fragment.
+     */
     fun setActionCallback(onItemAction: ((SheetEvent) -> Unit)?) {
         this.actionCallback = onItemAction
+    }
+
+    /**
+     * Like the action callback, this one has to be set again after a configuration change.
+     * If the sheet has already reported its position, the new callback receives it immediately.
+     */
+    fun setSlideCallback(onSlide: ((BottomSheetMeasuredInfo) -> Unit)?) {
+        this.slideCallback = onSlide
+        this.lastSlideInfo?.let { onSlide?.invoke(it) }
     }
 
     fun setState(state: BottomSheetView.DetailsState?) {
         this.state = state
         // Same rule as setConfig: a state set before the fragment is added is rendered later in
         // bindDataBinding.
-        if (isAdded && state != null) {
-            this.viewModel.renderState(state)
+        if (isAdded) {
+            this.retainedContent.state = state
+            if (state != null) {
+                this.viewModel.renderState(state)
+            }
         }
     }
 
@@ -136,13 +198,23 @@
         return this.dataBinding.root
     }
 
-    /**
-     * Each time the fragment is destroyed, the action callback receives POIDetailsDismissed, if a
-     * callback is set.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The position belongs to the destroyed view, a callback set later must not receive it.
+        this.lastSlideInfo = null
+    }
+
+    /**
+     * When the fragment is destroyed for good, the action callback receives POIDetailsDismissed,
+     * if a callback is set. A configuration change is no dismissal, the fragment is re-created
+     * with its content right after it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        this.actionCallback?.invoke(SheetEvent.POIDetailsDismissed)
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            this.actionCallback?.invoke(SheetEvent.POIDetailsDismissed)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
